This cancellation exception always throws its stack trace away. That keeps cancellation cheap, but it leaves no way to find out where a given cancellation was raised. When a job is cancelled unexpectedly, the exception carries only a message, a job and perhaps a cause. A caller should be able to ask for a real stack trace on a single instance. Operators should also be able to switch it on for the whole process with the system property unnamed.JobCancellationException.recordStackTrace=true. The default stays as it is today: no trace, and no change to equality or hashing.

Today fillInStackTrace is overridden so that it never walks the stack. It calls setStackTrace with an empty array and returns this. Throwable's constructor calls fillInStackTrace, so every instance starts with an empty trace. Any later call to fillInStackTrace gives the same empty result. The header comment states this as a fixed property: "The stack trace is left empty." For the common path this is a sensible saving, because cancellation exceptions are created often and are mostly used for control flow. The cost is that the exception offers nothing to debug with. When something cancels a job by surprise, printStackTrace shows only the toString line with the message and the job, and never the place that created the exception.

I want recording to be an opt-in that can be turned on at two levels. One is per instance, for code that knows it is building an exception worth tracing. The other is process-wide, for someone chasing a stray cancellation without touching the call sites. The current three-argument constructor keeps its signature. It delegates to a new four-argument constructor that takes a boolean, and it passes in a default read once from a system property. The property name is a public constant built from the class's own name, so it will not clash with other settings. Reading it goes through Boolean.getBoolean. That call can throw SecurityException when a security manager forbids property access, so I catch that and fall back to false, which is today's behaviour.

The awkward part is the order of construction. Throwable's constructor runs before this class assigns any of its fields, and it calls the overridden fillInStackTrace. At that moment the new final field recordStackTrace still holds its default, false. So fillInStackTrace cannot use the flag to decide whether to capture a trace during construction. Passing the flag through super() is not an option either, because CancellationException(String) has no room for it. So I let construction behave exactly as now, with an empty trace. Then, in the constructor body after the flag is set, I call super.fillInStackTrace() when recording is wanted. Calling the super version directly skips the override and fills in the real trace. It replaces the empty array set earlier, because Throwable's fillInStackTrace resets the stored trace.

The override itself gains one branch. If recordStackTrace is true, it defers to super.fillInStackTrace(). Otherwise it keeps the empty trace as before. During construction the flag is false, so the first call always takes the old path. Afterwards, an instance that records will capture a fresh trace if someone calls fillInStackTrace again, as an ordinary exception would. An instance that does not record stays empty whatever happens. That later recapture is the only visible difference for recording instances beyond the trace itself. I think it is the right behaviour for anyone who explicitly asked for traces.

I mark the new field transient, like job. It only matters while the object is being built or refilled. After deserialization it reads false, which is harmless because deserialization restores the stored trace and does not call fillInStackTrace. I also add a small accessor, isStackTraceRecorded, so tests and diagnostics can tell which mode an instance was built in without inferring it from the trace length.

Equality and hashing stay untouched on purpose. equals compares message, job (with null as NonCancellable) and cause. hashCode combines the same three. Neither looks at the trace, so two exceptions that differ only in whether they recorded a trace remain equal and hash alike. The header comment needs updating in two ways: the trace is empty only unless recording is requested, and it plays no part in equals or hashCode. createCopy still returns null. toString is unchanged and still ends with "; job=" followed by the job, or NonCancellable when the job is null.

Take new JobCancellationException("Job was cancelled", null, job) with the property unset. Today getStackTrace() returns an array of length 0, and it still does, since the default read at class load is false. Now start the process with -Dunnamed.JobCancellationException.recordStackTrace=true. The same call now yields a non-empty trace showing where the exception was created. new JobCancellationException("Job was cancelled", null, job, true) records regardless of the property. Passing false suppresses recording even when the property is on. In every case equals between the recorded and unrecorded variants returns true, and their hashCode values match.

The property is read once, in a static initializer. Changing it after the class has loaded has no effect. That fits a debugging switch and keeps the hot path free of property lookups. Callers of the existing constructor still compile and get an identical object when the property is not set. The cause handling is untouched: initCause runs only for a non-null cause, after the trace has been decided.

A test should pin down five things. With the three-argument constructor and the property unset, the trace is empty and isStackTraceRecorded is false. With the four-argument constructor and true, the trace is non-empty and the accessor is true. A later fillInStackTrace call on a non-recording instance leaves the trace empty. Two exceptions differing only in the flag compare equal and hash the same. The cause is still attached when given and absent when null.

@@ -1,8 +1,10 @@
 /*
  * Cancellation exception that records the job it came from, and compares by message, job and cause
  * instead of by identity. A null job is treated as NonCancellable in toString, equals and
- * hashCode, so the three stay consistent. The stack trace is left empty. createCopy returns null,
- * so no copy is made.
+ * hashCode, so the three stay consistent. The stack trace is left empty unless recording is asked
+ * for, either per instance through the constructor or for all instances through the system property
+ * named by RECORD_STACK_TRACE_PROPERTY; the trace takes no part in equals or hashCode. createCopy
+ * returns null, so no copy is made.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
 public final class JobCancellationException extends CancellationException implements CopyableThrowable {
    public final transient Job job;
 
+   // System property that, when set to "true", makes instances built through the three-argument
+   // constructor record their stack trace. It is read once, when the class is loaded.
+   public static final String RECORD_STACK_TRACE_PROPERTY = "unnamed.JobCancellationException.recordStackTrace";
+
+   private static final boolean DEFAULT_RECORD_STACK_TRACE = readRecordStackTraceProperty();
+
+   // Read by fillInStackTrace; still false while Throwable's constructor runs.
+   private final transient boolean recordStackTrace;
+
+   private static boolean readRecordStackTraceProperty() {
+      try {
+         return Boolean.getBoolean(RECORD_STACK_TRACE_PROPERTY);
+      } catch (SecurityException e) {
+         // Without permission to read properties, keep the empty trace.
+         return false;
+      }
+   }
+
    @Override
    public final Throwable createCopy() {
       return null;
@@ -23,6 +43,11 @@
 
    @Override
    public final Throwable fillInStackTrace() {
+      // Throwable's constructor calls this before recordStackTrace is assigned, so the first call
+      // always leaves the trace empty; the constructor captures the real one afterwards if asked.
+      if (this.recordStackTrace) {
+         return super.fillInStackTrace();
+      }
       // Sets an empty trace instead of capturing the current stack.
       this.setStackTrace(new StackTraceElement[0]);
       return this;
@@ -67,9 +92,23 @@
       return result + (cause != null ? cause.hashCode() : 0);
    }
 
+   // Whether this instance was built to record its stack trace.
+   public final boolean isStackTraceRecorded() {
+      return this.recordStackTrace;
+   }
+
    public JobCancellationException(String message, Throwable cause, Job job) {
+      this(message, cause, job, DEFAULT_RECORD_STACK_TRACE);
+   }
+
+   public JobCancellationException(String message, Throwable cause, Job job, boolean recordStackTrace) {
       super(message);
       this.job = job;
+      this.recordStackTrace = recordStackTrace;
+      // Throwable's constructor left the trace empty; capture the real one now that the flag is set.
+      if (recordStackTrace) {
+         super.fillInStackTrace();
+      }
       // The cause is attached through initCause only when it is non-null.
       if (cause != null) {
          this.initCause(cause);
